Every entry in the speaker table spells out its language code and language name by hand, so the same pair is repeated 33 times for Korean and 3 times for English. Nothing ties the code to the name. A new or edited entry could pair LANG_CODE_KO_KR with LANG_NAME_EN_US, and lookups by language would quietly return the wrong voices. The table should state each language pair once, so every entry gets a consistent code and name. List contents, order and public constants must stay exactly as they are.

The speakerInfos list is filled by the instance initializer of an anonymous ArrayList subclass. Every entry is built as add(new SpeakerInfo(langCode, langName, spkCode, spkName, genderCode)). The first two arguments are always one of two fixed pairs: LANG_CODE_KO_KR with LANG_NAME_KO_KR, or LANG_CODE_EN_US with LANG_NAME_EN_US. So across the three runs of entries, the first line of each add call repeats the same text 33 times and then another text 3 times. Only the second line, with the speaker code, speaker name and gender, carries information specific to the entry.

The weakness is more than looks. The language code and the language name are two independent arguments, and only the author's care keeps them matched. One consumer filters by language code; the TTS engine keeps entries whose langCode equals LANG_CODE_KO_KR. The name is probably what gets passed on or displayed. A mismatched entry would compile and run, and it would only show up as a wrong voice or label somewhere downstream. With 36 copy-pasted headers, that kind of slip is easy, and the repetition also makes the real differences between entries harder to see.

I want each language pair written in one place. I will add two private static builders to XVoiceInfo, one per language. Each takes the speaker code, speaker name and gender code and returns a SpeakerInfo with the matching language pair filled in. The initializer then calls add(koreanSpeaker( or add(englishSpeaker( on the first line of each entry. The second line of each entry, SPK_CODE_X, SPK_NAME_X, GENDER_CODE_Y));, stays exactly as it is, because its two closing parentheses now close the builder call and the add call instead of the constructor and add. That keeps the per-entry data untouched and easy to compare against the current lines.

I considered a single builder that takes the language code and looks up the name. That needs a switch or map from code to name, which adds logic and a failure path for unknown codes, all to save one method. Two tiny builders are simpler and cannot fail. I also considered putting the helpers inside the anonymous subclass as instance methods, such as an addKorean that calls add itself. That would be a non-standard method on an object exposed through a public field typed as ArrayList, and it would also force every second line to change because of the parenthesis count. Private static methods on the outer class avoid both problems and give nothing new to callers.

Calling a static method of XVoiceInfo from a static field initializer of the same class is safe here. The builders read only LANG_CODE_* and LANG_NAME_*, which are compile-time constants and are inlined, just like the constants the initializer already reads. The list Javadoc warns that the constants work only because they are inlined. That remains true and applies equally to the builders, so the warning stays correct. I only extend that comment to mention that entries are now made by per-language builders.

Take an example. The first entry today is new SpeakerInfo(0x00, "ko_kr", 0x16, "Jeonghwa", 1), built from LANG_CODE_KO_KR, LANG_NAME_KO_KR, SPK_CODE_JEONGHWA, SPK_NAME_JEONGHWA and GENDER_CODE_FEMALE. Under the new lines, koreanSpeaker(SPK_CODE_JEONGHWA, SPK_NAME_JEONGHWA, GENDER_CODE_FEMALE) returns new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR, 0x16, "Jeonghwa", 1), which is the same five values. For the last entry, Sarah, today's arguments are 0x01, "en_us", 0x04, "Sarah", 1. englishSpeaker(SPK_CODE_SARAH, SPK_NAME_SARAH, GENDER_CODE_FEMALE) produces the same tuple.

Order is preserved because each add call stays in place; only the expression inside it changes. Index 0 is still Jeonghwa with code 0x16, so the engine's DEFAULT of speakerInfos.first() is unchanged. Filtering on LANG_CODE_KO_KR still yields the same 33 entries in the same order. The shared speaker codes 0x01 and 0x04 are not affected. Minjun and Sujin still get the Korean pair and Richard and Sarah the English pair, so matching on language code plus speaker code still tells them apart. The list is still a public, modifiable ArrayList, and callers can still add raw SpeakerInfo objects themselves. The builders only govern the built-in entries.

The comment on the language constants says every list entry carries a matching pair. That becomes a guarantee rather than an observation, so I reword it to say each entry takes its pair from one of the two builders below. The inline comments inside the initializer, about Korean codes rising from 0x16, restarting at 0x00, and the English entries using 0x01 and "en_us", all describe data that does not change, so they stay.

SpeakerInfo's constructor signature is used exactly as it is now: int language code, String language name, int speaker code, String speaker name, int gender. The builders just forward their three parameters in the same positions. No import is needed because SpeakerInfo is already referenced unqualified in this file. The builders are private, so no public name changes and the class's constant surface stays the same.

Edge cases are few because nothing is computed. The one thing to guard against is a parameter order slip in the builders, for example passing genderCode where spkCode belongs. Both are ints, so the compiler would not catch it. I keep the parameter names identical to the constructor's meaning and forward them in order. The Jeonghwa and Sarah examples above confirm that the tuple is identical.

A test should pin down the table as a whole. There should be 36 entries. Index 0 should be language 0x00, "ko_kr", speaker 0x16, "Jeonghwa", female. Every entry with language code 0x00 should have the name "ko_kr" and every entry with 0x01 should have "en_us". There should be 33 Korean and 3 English entries, with 14 male and 22 female overall as the gender Javadoc states. The last three entries should be Richard, Judy and Sarah with codes 0x01, 0x02 and 0x04. Such a test passes against today's table and must pass unchanged afterwards, which is exactly the property this refactor has to keep.

@@ -11,7 +11,8 @@
 
 public class XVoiceInfo {
   /**
-   * Built by an anonymous ArrayList subclass whose instance initializer adds the entries, so list
+   * Built by an anonymous ArrayList subclass whose instance initializer adds the entries, each
+   * made by a per-language builder that supplies the language code and name, so list
    * order is insertion order and index 0 is the Korean speaker with code 0x16. It reads constants
    * declared further down, which works only because each is a compile-time constant that gets
    * inlined. If one became a non-constant expression, the list would get that constant's default,
@@ -22,81 +23,81 @@
     {
       // Korean entries rise by speaker code from 0x16 to 0x32 and then start again at 0x00. Across
       // the first twenty entries, gender alternates female and male, starting with female.
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JEONGHWA, SPK_NAME_JEONGHWA, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_CHANGWOOK, SPK_NAME_CHANGWOOK, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_INA, SPK_NAME_INA, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_YEONGSU, SPK_NAME_YEONGSU, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_SUNNY, SPK_NAME_SUNNY, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JUHWAN, SPK_NAME_JUHWAN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_YEONGSEON, SPK_NAME_YEONGSEON, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JINWU, SPK_NAME_JINWU, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JUYEON, SPK_NAME_JUYEON, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JAEHUN, SPK_NAME_JAEHUN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_SEONYEONG, SPK_NAME_SEONYEONG, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MINJAE, SPK_NAME_MINJAE, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JISU, SPK_NAME_JISU, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_HYEONGJIN, SPK_NAME_HYEONGJIN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_EUNA, SPK_NAME_EUNA, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_SEUNGHO, SPK_NAME_SEUNGHO, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_HAEIN, SPK_NAME_HAEIN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_DEOKGEUN, SPK_NAME_DEOKGEUN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_JINA, SPK_NAME_JINA, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_SANGJIN, SPK_NAME_SANGJIN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_YUJEONG, SPK_NAME_YUJEONG, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MYEONGSUN, SPK_NAME_MYEONGSUN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_KYEONGJIN, SPK_NAME_KYEONGJIN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MINYEONG, SPK_NAME_MINYEONG, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MIKYEONG, SPK_NAME_MIKYEONG, GENDER_CODE_FEMALE));
       // From here the Korean codes start again at 0x00 and rise to 0x0C. In this run, 0x01 and
       // 0x04 are also used by English speakers below.
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_YUJIN, SPK_NAME_YUJIN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MINJUN, SPK_NAME_MINJUN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_GICHAN, SPK_NAME_GICHAN, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_SUJIN, SPK_NAME_SUJIN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_MARU, SPK_NAME_MARU, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_YEONJU, SPK_NAME_YEONJU, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_HYEJIN, SPK_NAME_HYEJIN, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR,
+      add(koreanSpeaker(
               SPK_CODE_HANA, SPK_NAME_HANA, GENDER_CODE_FEMALE));
       // English entries always carry the language code 0x01 with the "en_us" name. Their speaker
       // codes, 0x01, 0x02 and 0x04, are unique only within English.
-      add(new SpeakerInfo(LANG_CODE_EN_US, LANG_NAME_EN_US,
+      add(englishSpeaker(
               SPK_CODE_RICHARD, SPK_NAME_RICHARD, GENDER_CODE_MALE));
-      add(new SpeakerInfo(LANG_CODE_EN_US, LANG_NAME_EN_US,
+      add(englishSpeaker(
               SPK_CODE_JUDY, SPK_NAME_JUDY, GENDER_CODE_FEMALE));
-      add(new SpeakerInfo(LANG_CODE_EN_US, LANG_NAME_EN_US,
+      add(englishSpeaker(
               SPK_CODE_SARAH, SPK_NAME_SARAH, GENDER_CODE_FEMALE));
     }
   };
@@ -107,13 +108,27 @@
   public static final int GENDER_CODE_FEMALE = 1;
 
   /**
-   * Each language has a numeric code and a lowercase name string, and every list entry carries a
-   * matching pair, such as 0x00 with "ko_kr".
+   * Each language has a numeric code and a lowercase name string, and every list entry takes its
+   * matching pair from one of the two builders below, such as 0x00 with "ko_kr".
    */
   public static final int LANG_CODE_KO_KR = 0x00;
   public static final String LANG_NAME_KO_KR = "ko_kr";
   public static final int LANG_CODE_EN_US = 0x01;
   public static final String LANG_NAME_EN_US = "en_us";
+
+  /**
+   * Builds a Korean list entry, so the language code and name are always the matching pair.
+   */
+  private static SpeakerInfo koreanSpeaker(int spkCode, String spkName, int genderCode) {
+    return new SpeakerInfo(LANG_CODE_KO_KR, LANG_NAME_KO_KR, spkCode, spkName, genderCode);
+  }
+
+  /**
+   * Builds an English list entry with the "en_us" code and name pair.
+   */
+  private static SpeakerInfo englishSpeaker(int spkCode, String spkName, int genderCode) {
+    return new SpeakerInfo(LANG_CODE_EN_US, LANG_NAME_EN_US, spkCode, spkName, genderCode);
+  }
 
   /**
    * Speaker code constants are declared in an order unrelated to the list, each next to its
